The titles swap in one jump: the top title pops in at the same moment the title inside the list vanishes, which looks abrupt during a slow scroll. Let a screen choose, from code, a scroll distance in pixels over which the two titles cross-fade, finishing where the swap happens today. A short offset should just shorten the fade. A new distance should apply straight away if the titles are ready, and zero or less should mean no fade and give the titles back their own opacity. Screens that ask for nothing must behave exactly as now.

The decision about which title shows sits in onScrolled, and it has only two outcomes. If the first visible position is above 0, or the estimated scroll distance is greater than mOffset, the top title receives the text and becomes VISIBLE while the bottom one becomes INVISIBLE. Otherwise the two visibilities are reversed. Nothing lies between those states, so a single pixel of scroll is enough to turn one title off and the other on.

Take an mOffset of 190. Under the present condition a distance of 160 shows only the bottom title, 190 still shows only the bottom title because the comparison is strict, and 191 shows only the top one. During a fast fling nobody notices. During a slow drag the title appears to jump from the list to the header, and a screen that wants something softer has no setting for it.

What I want is a length in pixels before the offset during which both titles are partly opaque. I tie it to scroll distance and not to time. A timed animation started at the crossing would run on after the finger stops, and would need cancelling whenever the user drags back and forth over the threshold. Progress computed from the scroll position has no such state: the same position always gives the same picture, in either direction.

The fade ends at mOffset and does not start there. The layout listener computes that offset from the bottom of the title in the list, less the part of a line under its baseline, measured from the list's top. That is roughly where the text leaves the list, so a fade that began there would have almost nothing left to fade out. Ending there keeps the existing meaning of the offset: beyond it, the top title alone is in charge.

So I replace the yes-or-no condition with a number from 0 to 1. It is 1 when the first visible position is above 0 or the distance exceeds mOffset, which are the two existing reasons for showing the top title, tested in the same order. It is 0 at or below the start of the fade, and rises linearly in between. The start is mOffset minus the chosen distance, but never below 0.

With an offset of 190 and a fade of 60, the start is 130. At 130 the progress is 0 and only the bottom title shows, as today. At 160 it is 30 over 60, so both titles are visible at half strength, where today only the bottom one is. At 190 it reaches 1 and the bottom title goes INVISIBLE. That is one pixel sooner than the strict comparison gives without a fade, and by then the title is fully transparent anyway.

The lower bound matters when the title sits near the top of the list. With an offset of 40 and a fade of 60, an unclamped start would be -20, and the list would rest at the top with the header title already a third visible. Clamped to 0, the fade runs over the 40 pixels that exist, so a distance of 10 gives 0.25. If the offset itself is 0 there is no room at all, and the result is a plain swap. Division by zero cannot occur, because the division is only reached when the distance is above the start and not above the offset, which forces the offset to be larger than the start.

The default has to be an exact match for the present behaviour, so the fade distance starts at 0. Then the start equals mOffset once that is measured, every distance up to it gives 0 and every distance past it gives 1. While mOffset is still -1, a distance above -1 gives 1 and anything lower gives 0, again as the old condition decides. The visibilities follow directly: the top title is VISIBLE above 0, the bottom one below 1. The text is still copied only when the top title shows.

Opacity needs more care than visibility, because a layout may already give a title an alpha of its own. Writing plain progress values would override that, turning a deliberately dimmed header fully opaque at the end of the fade. I therefore record each title's alpha when both have just been found, before anything here changes it, and scale from those values. With no fade configured I do not call setAlpha at all, so a screen that manages opacity itself is not disturbed.

The setter can be called at any moment, so it has to handle three stages. Before the titles are found it only stores the value. Once they are found but the offset is still negative, it must not refresh, since an ordinary distance of 0 is greater than -1 and the header title would show over an unscrolled list. Once the offset is measured it refreshes at once, so a screen does not have to wait for a scroll to see the effect. For that the title update moves out of onScrolled into a method of its own, inside the same try and catch.

Turning the fade off halfway is the case most easily missed. With both titles at half strength, going back to 0 would otherwise leave those alphas behind for good, since the update no longer touches them. The setter restores the recorded values first, and the refresh then picks one title by the plain rule. Negative arguments are treated as 0, because a negative length has no sensible reading here and would push the start past the offset.

The layout listener also needs a small addition. The scroll event that finds the titles returns without updating them, and the offset only arrives afterwards. If the list comes to rest inside the fade at that point, the titles would stay in the wrong state until the next movement. When a fade is configured I update them right after the measurement. I leave this out when there is none, so the timing of the plain swap stays as it is.

A layout attribute would be the other natural way to offer this, but it needs a new entry in the styleable resource, and a setter is enough for a screen to opt in. The value is not saved across a recreated view, so a screen sets it whenever it builds its view, as with other plain view settings. Elsewhere in the program a notification screen's binding takes this view by its type; since no existing signature changes and the default is 0, it needs no adjustment.

A test should pin the default first: with an offset of 190, distances 190 and 191 fall on either side of the swap and neither alpha changes. With a fade of 60 it should check 130, 160 and 190, and repeat 160 with a header whose own alpha is 0.8, expecting 0.4. It should also cover an offset shorter than the fade, a first visible position above 0, and setting the distance back to 0 in mid-fade, where both alphas must return to their recorded values and only one title may remain visible.

@@ -3,7 +3,8 @@
  * one looked up from the root view (the top title). The ids come from layout attributes. The views
  * are found on a scroll event once the list has a child, and a one-shot layout listener then
  * measures the offset. Later scrolls compare the estimated scroll distance with that offset and
- * copy the text into the top title when it shows.
+ * copy the text into the top title when it shows. By default the swap is a single step; with a fade
+ * distance set, the two titles cross-fade over that many pixels of scrolling before the offset.
  */
 package com.dortevex.eufyhome.commonmodule.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,18 @@
     private TextView mBottomTitleTv = null, mTopTitleTv = null;
     private int mBottomResId = -1, mTopResId = -1;
     /**
-     * Scroll distance past which the top title takes over; -1 means not yet measured, and the
+     * Scroll distance past which only the top title shows; -1 means not yet measured, and the
      * layout listener only measures while it is negative.
      */
     private int mOffset = -1;
+    /**
+     * Pixels of scrolling before mOffset over which the titles cross-fade; 0 swaps them in one step.
+     */
+    private int mTitleFadeDistance = 0;
+    /**
+     * Alpha each title had when it was found; the fade scales these instead of replacing them.
+     */
+    private float mBottomTitleAlpha = 1f, mTopTitleAlpha = 1f;
     private Rect mRect = new Rect();
     public TitleRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +56,40 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how many pixels of scrolling the cross-fade between the two titles takes. The fade ends
+     * where the titles would otherwise swap, and is shorter if the list has less room than that.
+     *
+     * @param distance fade length in pixels; 0 or less swaps the titles in one step
+     */
+    public void setTitleFadeDistance(@Px int distance) {
+        int newDistance = Math.max(0, distance);
+        if(newDistance == mTitleFadeDistance) {
+            return;
+        }
+        mTitleFadeDistance = newDistance;
+
+        if(mBottomTitleTv == null || mTopTitleTv == null) {
+            return;
+        }
+
+        // Without a fade updateTitles() leaves the alpha alone, so undo a half-finished one here.
+        if(newDistance == 0) {
+            mBottomTitleTv.setAlpha(mBottomTitleAlpha);
+            mTopTitleTv.setAlpha(mTopTitleAlpha);
+        }
+
+        // An unmeasured offset would make an unscrolled list look scrolled past it.
+        if(mOffset >= 0) {
+            updateTitles();
+        }
+    }
+
+    @Px
+    public int getTitleFadeDistance() {
+        return mTitleFadeDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -62,16 +106,46 @@
             return;
         }
 
+        updateTitles();
+    }
+
+    /**
+     * How far the top title has taken over: 0 shows only the bottom title, 1 only the top title.
+     */
+    private float getTopTitleProgress() {
+        // A first visible position above 0 means item 0 is entirely off screen, so the top
+        // title shows whatever the offset.
+        if(this.getVisibleItemPosition() > 0) {
+            return 1f;
+        }
+
+        int scrolled = this.getScrolledDistance();
+        if(scrolled > mOffset) {
+            return 1f;
+        }
+
+        // The fade never starts before the list is scrolled: offset 190 and fade 60 start at 130,
+        // offset 40 and fade 60 start at 0.
+        int fadeStart = Math.max(0, mOffset - mTitleFadeDistance);
+        if(scrolled <= fadeStart) {
+            return 0f;
+        }
+
+        return (float) (scrolled - fadeStart) / (mOffset - fadeStart);
+    }
+
+    private void updateTitles() {
         try {
-            // A first visible position above 0 means item 0 is entirely off screen, so the top
-            // title shows whatever the offset.
-            if(this.getVisibleItemPosition() > 0 || this.getScrolledDistance() > mOffset) {
+            float progress = getTopTitleProgress();
+            if(progress > 0f) {
                 mTopTitleTv.setText(mBottomTitleTv.getText());
-                mTopTitleTv.setVisibility(View.VISIBLE);
-                mBottomTitleTv.setVisibility(View.INVISIBLE);
-            } else {
-                mTopTitleTv.setVisibility(View.INVISIBLE);
-                mBottomTitleTv.setVisibility(View.VISIBLE);
+            }
+            mTopTitleTv.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+            mBottomTitleTv.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+
+            if(mTitleFadeDistance > 0) {
+                mTopTitleTv.setAlpha(mTopTitleAlpha * progress);
+                mBottomTitleTv.setAlpha(mBottomTitleAlpha * (1f - progress));
             }
         } catch (Exception e) {
             LogUtil.d(this, e.getMessage());
@@ -132,6 +206,10 @@
             return;
         }
 
+        // Remember the titles' own alpha before any fade changes it.
+        mBottomTitleAlpha = mBottomTitleTv.getAlpha();
+        mTopTitleAlpha = mTopTitleTv.getAlpha();
+
         // 保证window已绘制完成，然后去计算偏移量
         mBottomTitleTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -157,6 +235,11 @@
                     }
 
                     mBottomTitleTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // The list may already rest inside the fade, with no further scroll to come.
+                    if(mTitleFadeDistance > 0) {
+                        updateTitles();
+                    }
                 }
             }
         });
